Let the feed ad network be switched while the app is running. Today the buffer keeps ads from the previously selected network after the stored union setting changes, and readers treat them as the new network's type, so the next ad request can crash. Late responses from the old network cause the same trouble. After a switch, only the selected network's ads should be buffered or handed out, and leftovers should be discarded, even if one call then returns nothing. A shorter placement list arriving with the switch must work too. Without a switch, nothing should change.

The buffer is a static List<Object>, and its own comment states the constraint I have to deal with: elements are NativeResponse, TTFeedAd or Category, and readers cast by the current union setting. Nothing in the buffer records which setting its contents came from. The rule that the buffer must hold the type the setting names is therefore only a hope, and it holds just as long as the setting never moves during the life of the process.

That is a fragile assumption for a value kept in stored settings. NewSplashActivity passes the ad_stream_list from its loaded data to saveStreamList, and the union setting is probably refreshed from the same kind of data, though the order of the two writes still has to be checked. Because the buffer is static, it can outlive one screen and still be full when the new setting lands.

Take a buffer of twelve TTFeedAd entries loaded under setting 1, and let the setting become 0. At present pollAd goes straight to its cursor check and on to the head entry, which is a TTFeedAd that gets cast as a NativeResponse, so the call ends in a ClassCastException. With the new behaviour, pollAd first notices that 0 differs from the recorded 1, empties the buffer and records 0. The call then behaves like any call on an empty buffer: it starts a load and returns null, and later calls receive ads of the right type.

The smallest thing that makes this work is to remember one integer, bufferUnion, beside the list, and to compare it with the stored setting before anyone relies on the contents. I put that comparison in syncUnion. It starts at -1, so the first comparison normally just records the real setting while the buffer is still empty. When the values match, it returns at once and the list is untouched, which is what keeps ordinary use the same.

I considered checking the type of each entry when it is taken and skipping the ones that do not fit. That would avoid the crash, but stale entries would still count towards the size thresholds. refreshIfLow only loads when fewer than ten entries are present, so twelve unusable ads would look like a healthy buffer and hold back the first request to the new network. Emptying the list as a whole keeps its size meaningful. I also considered a separate buffer per network, but ads that wait for a switch back would only grow old, and every reader would need to choose a list.

Emptying at read time is not enough on its own, because requests are asynchronous. A response asked for under setting 1 can arrive after the setting is already 0 and the buffer has been emptied, and at present the callback appends it regardless. So each callback has to ask whether its own network is still the selected one. isCurrentUnion does that: it synchronises first, then compares the fixed value for that callback, 0, 1 or 3, with the recorded one. A late result is logged and dropped.

The synchronising step inside that check matters too. If the switch is first noticed by a callback from the new network, the old ads must go before the new ones are appended, otherwise the next reader would find a mixed list. In the opposite case, where a late result comes from the old network, the buffer ends up empty and that callback returns without asking for another placement. I accept that the chain stops there, because the next poll or refreshIfLow starts a load for the right network, and ImageFragment and NewsFragment call both.

saveStreamList has two needs here. It only starts a load when the buffer is empty, so leftovers from the old network would stop the new placement ids from being used; synchronising before that size check lets the load begin immediately. If the setting is written after the ids instead, the comparison sees no difference yet, and the discard simply happens on the next poll or refresh. Either order ends in the same state, so I do not depend on it.

The second need is the cursor. A different network brings its own ids, and there may be fewer of them. With four ids and index at 3, saving a list of two leaves index at 3, and the wrap in pollAd tests for equality with the list size, so 3 against 2 passes through and a lookup at that position is out of range. Wrapping whenever the cursor is at or beyond the end of the new list gives 0 here. With index at 1 and the same two ids it stays at 1, so I do not restart the rotation every time a list is saved.

One documented behaviour shifts slightly. The comment on pollAd says an unknown union type leaves the buffer untouched. Moving to an unknown value now counts as a switch, so the old ads are discarded, and since no callback matches such a value nothing new is buffered. The result for the caller is still null. I am correcting that comment, as well as the ones on the loaders that describe results as always being appended. pollAds gets the same treatment as pollAd, with the discard before any counting.

I am not adding locks. The list has no synchronisation in the places I touch, and the callbacks and the fragments probably all run on the main thread; that is worth confirming but is a separate question from this one.

A test should fill the buffer under one setting, change it, and check that pollAd and pollAds return null without throwing and that the old entries are gone. It should deliver a late result from the old network and check that it is not buffered, then deliver one from the new network and see it handed out. It should save a shorter id list with the cursor beyond its end. Finally, with the setting unchanged, it should check that buffered ads survive repeated refreshIfLow calls and come out in their original order.

@@ -60,6 +60,12 @@
      */
     static List<Object> adList = new ArrayList<>();
     /**
+     * Union setting that the entries in adList belong to, kept in step by syncUnion. It starts at
+     * -1, which names no union, so the first sync records the stored setting while the buffer is
+     * still empty.
+     */
+    private static int bufferUnion = -1;
+    /**
      * Placement ids requested in turn; while it is empty, loadNextStream and refreshIfLow do
      * nothing.
      */
@@ -104,6 +110,12 @@
         SpUtils.putString(Constants.adStreamList, streamIdList);
         streamIds.clear();
         streamIds.addAll(streamList);
+        // The new list may be shorter than the old one and leave the cursor beyond its end.
+        if (index >= streamIds.size()) {
+            index = 0;
+        }
+        // Leftovers of another union must not keep the new ids from being loaded.
+        syncUnion();
         if (adList.size() == 0) {
             loadNextStream();
         }
@@ -114,9 +126,12 @@
      * Returns the next usable ad or null. An empty buffer starts a load and returns null at once,
      * so early calls get nothing until the asynchronous load ends. Head entries that are null or
      * lack images are removed and skipped by recursing, which ends at a valid ad or an empty
-     * buffer. An unknown union type returns null and leaves the buffer untouched.
+     * buffer. If the union setting has changed since the buffer was filled, the old ads are
+     * discarded first, so that call finds the buffer empty and returns null. An unknown union type
+     * also returns null, since nothing is buffered for it.
      */
     public static Object pollAd() {
+        syncUnion();
         if (index == streamIds.size()) {
             index = 0;
         }
@@ -180,9 +195,11 @@
      * Returns up to three ads, or null when fewer than three are buffered (after starting a load)
      * or the union type is unknown. Each pass removes one head entry and keeps it only if usable;
      * the loop stops once the buffer cannot make up the shortfall. Example: [A, bad, C, D, E]
-     * gives [A, C, D] and leaves [E]; [A, bad, bad] gives only [A].
+     * gives [A, C, D] and leaves [E]; [A, bad, bad] gives only [A]. Ads left over from a
+     * previously selected union are discarded before anything is counted.
      */
     public static List<Object> pollAds() {
+        syncUnion();
         // Local result list that shadows the static buffer, which is why the buffer is named
         // AdStreamManager.adList throughout this method.
         List<Object> adList = new ArrayList<>();
@@ -246,8 +263,39 @@
         return adList;
     }
 
+    /**
+     * Empties the buffer when the stored union setting differs from the one its entries belong to,
+     * and records the new setting. Must run before adList is read or appended to, because readers
+     * cast by the stored setting. Placement ids are left alone; saveStreamList replaces those.
+     */
+    private static void syncUnion() {
+        int type = SpUtils.getInt(Constants.adStreamUnion);
+        if (type == bufferUnion) return;
+        if (adList.size() > 0) {
+            Logger.d("adStreamUnion changed " + bufferUnion + " -> " + type + ", discard size=" + adList.size());
+        }
+        adList.clear();
+        bufferUnion = type;
+    }
+
+    /**
+     * Tells whether a result requested from the given union may still be buffered. Requests are
+     * asynchronous, so the setting can change before the answer arrives; such a late result is
+     * logged and the caller drops it. The values are those listed in loadNextStream.
+     */
+    private static boolean isCurrentUnion(int union) {
+        syncUnion();
+        if (union == bufferUnion) return true;
+        Logger.d("late result of union " + union + " dropped, current=" + bufferUnion);
+        return false;
+    }
+
+    /**
+     * Starts a load when fewer than ten ads of the current union are buffered.
+     */
     public static void refreshIfLow() {
         if (streamIds.size() == 0) return;
+        syncUnion();
         if (AdStreamManager.adList.size() >= 0 && AdStreamManager.adList.size() < 10) {
             loadNextStream();
         }
@@ -281,8 +329,8 @@
     }
 
     /**
-     * Builds a new BaiduNative per call; loaded responses are appended to the buffer, while
-     * failures are only logged and nothing retries.
+     * Builds a new BaiduNative per call; loaded responses are appended to the buffer if this union
+     * is still the selected one, while failures are only logged and nothing retries.
      */
     public static void loadBaiduAds(String placeId) {
         BaiduNative baiduNative = new BaiduNative(ContextUtil.getContext(), placeId, new BaiduNative.BaiduNativeNetworkListener() {
@@ -294,7 +342,7 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger.d("getBaiduNative==========onNativeLoad====");
-                if (list != null && list.size() > 0) {
+                if (list != null && list.size() > 0 && isCurrentUnion(0)) {
                     adList.addAll(list);
                 }
             }
@@ -307,7 +355,8 @@
     /**
      * Asks codeId for three 640x320 feed ads. On success they are appended and, while the buffer
      * holds fewer than ten, the next placement is requested at once, so one call can chain through
-     * several placements; an error or empty result ends the chain.
+     * several placements; an error or empty result ends the chain. So does a result that arrives
+     * after another union was selected, which is dropped instead of appended.
      */
     public static void loadToutiaoAds(String codeId) {
         if (ttAdManager == null) {
@@ -335,6 +384,7 @@
                     Logger.d("on FeedAdLoaded: ad is null!");
                 } else {
                     Logger.d("穿山甲广告：onFeedAdLoad ads.size()=" + ads.size());
+                    if (!isCurrentUnion(1)) return;
                     adList.addAll(ads);
                     if (adList.size() < 10) {
                         loadNextStream();
@@ -460,10 +510,12 @@
     /**
      * A response is buffered as one entry only when getCount() is 0, and then the next placement
      * is requested while fewer than four entries are buffered. The first item's title is logged,
-     * so items must not be empty.
+     * so items must not be empty. A response that arrives after another union was selected is
+     * dropped before any of this.
      */
     private static void onAdResult(Category ads) throws Exception {
         if (ads == null) return;
+        if (!isCurrentUnion(3)) return;
         Logger.d("get58ADXNative===getResult_status()===" + ads.getCount());
         if (ads.getCount() == 0) {
             Logger.d("get58ADXNative===getTitle()===" + ads.getItems().get(0).getInfo().getTitle());
